Several writes in the local store take more than one statement but are not atomic. If something fails in the middle, the data can be left half done:
- setCurrentBuilding can leave no current building at all.
- saving an overview can delete the old row and store nothing in its place.
- deleteBuilding can remove the overviews but keep the building.
- saveBuildings keeps whatever it saved before the failure.
- clearAll empties only some of the tables.

Each of these operations should either complete fully or leave the data exactly as it was before the call. Callers must keep getting the same results and the same exceptions. A database that cannot be opened for writing should still be reported as an SQLException.

Each public write in this helper issues its statements one after another on OrmLite's connection. Nothing groups them, so each statement commits on its own. Most methods here do more than one thing, and the class comment even states the order: saves delete before inserting, and deleteBuilding removes the overviews before the building. That ordering only helps if the steps succeed or fail together. Today they do not.

setCurrentBuilding is the clearest case. It first runs an update that sets is_default to false on every row. Then, if a building was passed, it runs a second update that sets it to true for that id. Take a store where A is current and the call is setCurrentBuilding(B). If the second update throws, the first has already committed. Neither A nor B is flagged, and getCurrentBuilding returns null. What I want is for A to stay flagged in that case, because the call failed.

saveBuilding has three steps. It reads the current building, calls createOrUpdate, and calls setCurrentBuilding again when the saved building equals the current one. Here the re-marking itself is two statements that can split. saveBuildings loops over saveBuilding, and its comment says a failure leaves the earlier items saved. For a list X, Y, Z where Y fails, X is stored today and Y and Z are not. The list is a single result from the server, so half of it is not a meaningful state. The new behaviour is that nothing from the list is stored and the table stays as it was.

saveManagerBuildingOverallInfo and its resident twin call deleteOverview and then create. If create fails, the building's cached overview is gone and nothing replaces it, even though the old one was perfectly usable. deleteBuilding can likewise lose both overviews and keep the building row. clearAll stops at the first table whose clear fails. The tables before that one are empty and the ones after are not, and the failure is only printed, so the caller never learns the store is half cleared.

The fix is one transaction per public write. I will put the mechanics in one private place rather than repeat try/finally in seven methods. A small private interface, Work, has a single run method that throws SQLException. A private inTransaction method takes a Work, begins a transaction on the writable database, runs the work, marks the transaction successful and ends it in a finally block. Every multi-step write then hands its existing body to inTransaction as an anonymous Work. The bodies stay as they are, only indented, so the order of the steps and their comments remain accurate. The parameters the bodies capture (building, list, info) become final. That changes nothing for callers.

OrmLite's own TransactionManager.callInTransaction is the other obvious choice. I am not taking it because of what it does with exceptions. A non-SQL exception thrown inside the callable comes out as a new SQLException wrapping it. Today, a NullPointerException from saveBuilding(null) or deleteBuilding(null) reaches the caller as a NullPointerException, and I do not want that to change. The SQLiteDatabase transaction in inTransaction never catches anything. An exception leaves run, skips setTransactionSuccessful, ends the transaction in the finally block, and keeps propagating with its own type. A transaction ended without being marked successful rolls back. Using a plain Callable would also force a return value on every body, and the Work interface avoids that. SQLiteDatabase is already imported, so the change needs no new imports.

This only works if OrmLite's statements run inside the transaction the helper opens. The helper's connection source is built on this same open helper, so it obtains the same SQLiteDatabase from getWritableDatabase that inTransaction uses. Android binds a transaction to the calling thread's session on that database. Every DAO call made inside run, on the same thread, therefore joins it. Reads see the writes made earlier in the same transaction, which matters for saveBuilding. It reads the current building and later calls setCurrentBuilding, which must see the row it just wrote.

Nesting happens naturally here. saveBuildings runs saveBuilding inside its transaction, and saveBuilding may call setCurrentBuilding, which also calls inTransaction. That gives three levels for a current building saved as part of a list. Android supports nested beginTransaction: inner levels do not commit on their own. If any inner level ends without being marked successful, the outermost level rolls back even if it was marked successful. The exception propagates through every level here anyway, so none of them is marked. The upshot is that a failure anywhere in the list undoes the whole list. That is the behaviour I want, so I do not need separate non-transactional copies of the bodies to avoid nesting.

One detail of opening needs care. Today, if the database cannot be opened for writing, the failure surfaces through OrmLite's connection source. OrmLite converts Android's unchecked android.database.SQLException into a java.sql.SQLException. If inTransaction called getWritableDatabase bare, that failure would escape unchecked. clearAll, which catches only SQLException, would then crash instead of printing. So inTransaction catches android.database.SQLException around getWritableDatabase and rethrows it as a java.sql.SQLException with the original as its cause. That keeps the failure checked, as it is for the other methods.

clearAll keeps its contract of printing a failure and returning normally, but its outcome changes. The loop over TABLES now runs inside one transaction. A failing clearTable rolls back the tables emptied before it, so either every listed table is emptied or none is. Its javadoc and inner comment are updated to say so. The saveBuildings comment is rewritten the same way, and a sentence in the file header records that multi-step writes are atomic. The comment in setCurrentBuilding about an unknown id still holds: clearing every flag and then matching no row commits normally and leaves no current building. That is a successful call, so the transaction does not change it.

Return values stay as they are. The two overview saves still return the info they were given. They now do so after the transaction, so the returned object is only handed back once the delete and the insert have both committed. findBuilding, getCurrentBuilding and the two overview lookups are single statements, so they stay outside any transaction. Exception types stay as they are too, apart from the open-failure conversion. Any SQLException from a DAO call reaches the caller exactly as before, only now after a rollback.

A test should pin down the rollback in each method rather than only the happy paths, which keep passing unchanged. For saveBuildings, a list whose second item makes createOrUpdate fail should leave the first item absent afterwards. For setCurrentBuilding, forcing the second update to fail should leave the previously current building flagged. For the overview saves, a failing create should leave the old overview readable through the matching getter. For clearAll, a failure on a later table should leave the earlier tables' rows in place. One test should also cover the nested path: saving a list that contains the current building should still leave exactly one flagged row.

@@ -4,7 +4,8 @@
  * and their per-building overviews. The current building is a flag column, not a separate record,
  * so setCurrentBuilding and saveBuilding must leave at most one row flagged. Overview rows refer
  * to their building by id in a "building" column. Saves delete the old row before inserting, and
- * deleteBuilding removes overviews before the building.
+ * deleteBuilding removes overviews before the building. Every write that takes more than one
+ * statement runs as a single SQLite transaction, so a failure part way leaves the data as it was.
  */
 package com.quatalor.app.data;
 
@@ -71,6 +72,37 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     }
 
+    /**
+     * One unit of database work for inTransaction.
+     */
+    private interface Work {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the work in one transaction on the writable database: it is committed only when run
+     * returns normally, and any exception rolls it back and reaches the caller unchanged. A call
+     * made inside another transaction on the same thread joins it; if any level fails, the
+     * outermost one rolls back as a whole.
+     */
+    private void inTransaction(Work work) throws SQLException {
+        SQLiteDatabase database;
+        try {
+            database = getWritableDatabase();
+        } catch (android.database.SQLException e) {
+            // Reported as the checked SQLException, the way the DAOs report a database that
+            // cannot be opened.
+            throw new SQLException("Could not open the database for writing", e);
+        }
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private Dao<Buildings, String> buildings() throws SQLException {
         return getDao(Buildings.class);
     }
@@ -89,47 +121,71 @@
     /**
      * Marks the given building as the current one; null leaves no current building.
      */
-    public void setCurrentBuilding(Buildings building) throws SQLException {
+    public void setCurrentBuilding(final Buildings building) throws SQLException {
         // Clears the flag on every row first, so only the row set below can end up flagged. For
         // example, with A current, passing B leaves only B flagged, and passing null leaves none.
-        UpdateBuilder<Buildings, String> update = buildings().updateBuilder();
-        update.updateColumnValue("is_default", new SelectArg(false));
-        update.update();
-        if (building != null) {
-            update = buildings().updateBuilder();
-            // Matched by primary key; an id that is not in the table updates nothing, which leaves
-            // no current building.
-            update.updateColumnValue("is_default", new SelectArg(true)).where().eq("id", new SelectArg(building.getId()));
-            update.update();
-        }
+        // Both updates share one transaction, so a failure in the second keeps A flagged.
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                UpdateBuilder<Buildings, String> update = buildings().updateBuilder();
+                update.updateColumnValue("is_default", new SelectArg(false));
+                update.update();
+                if (building != null) {
+                    update = buildings().updateBuilder();
+                    // Matched by primary key; an id that is not in the table updates nothing,
+                    // which leaves no current building.
+                    update.updateColumnValue("is_default", new SelectArg(true)).where().eq("id", new SelectArg(building.getId()));
+                    update.update();
+                }
+            }
+        });
     }
 
     /**
      * Inserts or replaces the row. A building object does not carry the current mark, so it is
      * put back when the saved building is the current one.
      */
-    public void saveBuilding(Buildings building) throws SQLException {
-        // Read before the write, because afterwards the row may no longer be flagged and the
-        // current building could not be found.
-        Buildings current = getCurrentBuilding();
-        buildings().createOrUpdate(building);
-        // Compared by equals; with no current building, equals(null) is false and no flag is
-        // touched.
-        if (building.equals(current))
-            setCurrentBuilding(building);
-    }
-
-    public void saveBuildings(List<Buildings> list) throws SQLException {
-        // Each call rereads the current building; a failure stops the loop and leaves the earlier
-        // items saved.
-        for (Buildings building : list)
-            saveBuilding(building);
-    }
-
-    public void deleteBuilding(Buildings building) throws SQLException {
-        deleteOverview(ManagerBuildingOverallInfo.class, building);
-        deleteOverview(ResidentBuildingOverallInfo.class, building);
-        buildings().deleteById(building.getId());
+    public void saveBuilding(final Buildings building) throws SQLException {
+        // The read, the write and the re-marking run as one transaction.
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                // Read before the write, because afterwards the row may no longer be flagged and
+                // the current building could not be found.
+                Buildings current = getCurrentBuilding();
+                buildings().createOrUpdate(building);
+                // Compared by equals; with no current building, equals(null) is false and no flag
+                // is touched.
+                if (building.equals(current))
+                    setCurrentBuilding(building);
+            }
+        });
+    }
+
+    public void saveBuildings(final List<Buildings> list) throws SQLException {
+        // The whole list is saved in one transaction. Each call still rereads the current
+        // building; a failure stops the loop and rolls back the items saved before it.
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                for (Buildings building : list)
+                    saveBuilding(building);
+            }
+        });
+    }
+
+    public void deleteBuilding(final Buildings building) throws SQLException {
+        // The overviews and the building go in one transaction, so a failure leaves the building
+        // and its overviews in place.
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                deleteOverview(ManagerBuildingOverallInfo.class, building);
+                deleteOverview(ResidentBuildingOverallInfo.class, building);
+                buildings().deleteById(building.getId());
+            }
+        });
     }
 
     public ManagerBuildingOverallInfo getManagerBuildingOverallInfo(Buildings building) throws SQLException {
@@ -143,28 +199,45 @@
     /**
      * Replaces the building's stored overview and returns the saved one.
      */
-    public ManagerBuildingOverallInfo saveManagerBuildingOverallInfo(ManagerBuildingOverallInfo info) throws SQLException {
+    public ManagerBuildingOverallInfo saveManagerBuildingOverallInfo(final ManagerBuildingOverallInfo info) throws SQLException {
         // Deleting first keeps at most one stored overview per building, because create always
-        // inserts a new row.
-        deleteOverview(ManagerBuildingOverallInfo.class, info.getBuilding());
-        getDao(ManagerBuildingOverallInfo.class).create(info);
+        // inserts a new row. The delete and the insert share one transaction, so a failed insert
+        // keeps the old overview.
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                deleteOverview(ManagerBuildingOverallInfo.class, info.getBuilding());
+                getDao(ManagerBuildingOverallInfo.class).create(info);
+            }
+        });
         return info;
     }
 
-    public ResidentBuildingOverallInfo saveResidentBuildingOverallInfo(ResidentBuildingOverallInfo info) throws SQLException {
-        deleteOverview(ResidentBuildingOverallInfo.class, info.getBuilding());
-        getDao(ResidentBuildingOverallInfo.class).create(info);
+    public ResidentBuildingOverallInfo saveResidentBuildingOverallInfo(final ResidentBuildingOverallInfo info) throws SQLException {
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                deleteOverview(ResidentBuildingOverallInfo.class, info.getBuilding());
+                getDao(ResidentBuildingOverallInfo.class).create(info);
+            }
+        });
         return info;
     }
 
     /**
-     * Empties every table. A failure is only printed.
+     * Empties every table in one transaction. A failure is only printed.
      */
     public void clearAll() {
         try {
-            // Stops at the first table that fails, leaving the tables after it as they were.
-            for (Class<?> table : TABLES)
-                TableUtils.clearTable(getConnectionSource(), table);
+            // A table that fails rolls back the tables emptied before it, so either every table is
+            // emptied or none is.
+            inTransaction(new Work() {
+                @Override
+                public void run() throws SQLException {
+                    for (Class<?> table : TABLES)
+                        TableUtils.clearTable(getConnectionSource(), table);
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
